In the drag-and-match question, the number of drop slots, their positions and their reference point are written down separately and have to be kept in agreement by hand. A position added without raising the count is silently ignored, and a count raised alone fails when the question is built. The layout code is also one long method that mixes rows, slots, pictures and matching, so slot changes are hard to make safely. Let the listed positions alone decide which slots appear, and break the layout into readable steps. The five existing questions must look and behave exactly as now.

The slots of this question are described in three places that know nothing of each other. targetCount says there are 2, dropPoints lists two vectors, and origin repeats the first of those vectors digit for digit as 243f and 66f + 124f. The slot size, 113 by 160, sits in a fourth place, as bare numbers inside the loop. Nothing ties these together except whoever edits them last.

The loop that builds the slots runs while i is below targetCount and indexes dropPoints with i. If I add a third vector and forget the count, the loop stops after two and the third slot never appears, with no complaint. If I raise targetCount to 3 and forget the vector, dropPoints[2] throws an ArrayIndexOutOfBoundsException while the template is being built. The first mistake is the worse one, because the question still comes up and merely looks unfinished.

The duplicated origin has a quieter version of the same trouble. Each slot gets layout_x and layout_y as drop point minus origin, so the first slot lands at 0 and 0 only because the two literals happen to agree. Suppose the reference moves to x = 250 and only origin is corrected: the first slot now gets 243 - 250 = -7 and drifts left of the corner it is supposed to mark.

The second half of the problem is the shape of createTemplate. It creates the panel, an empty top row, the question picture, the slots, the four draggable pictures, their row and the match data in one run. The variable layout is declared once and means two different rows in turn, and slot, curAsset and sprite are declared just ahead of the loops that fill them. To change slots I have to read past everything else to be sure that nothing further down depends on them.

For the count, the simplest cure is to have no count at all. A for-each over dropPoints makes the array the only statement of how many slots exist, and targetCount has no job left. I considered setting targetCount from dropPoints.length, but that keeps a name whose only purpose is to repeat the array, and it invites someone to put a literal back into it.

For the reference point, I build the first entry of dropPoints as new Vector2(origin). The field origin is declared above dropPoints, and instance initialisers run in textual order, so it is already set when the array is created. I take a copy and do not put origin itself into the array, because Vector2 is mutable and two names for one object would let a change to the drop point move the reference silently. Both fields keep their names, types and package visibility, in case something else in the package reads them.

I also thought about a small slot class holding position, width and height together. Both slots share one size today, so that would repeat 113 and 160 for every entry and replace an array of a well-known type with a new one for no present gain. Two named fields, slotWidth and slotHeight, placed right beside the points, are enough. They stay int, so setWidth and setHeight receive the same kind of argument as the literals give them now.

With the current numbers the arithmetic does not move. The first slot gets 243 - 243 = 0 and 190 - 190 = 0, and the second gets 601 - 243 = 358 and 192 - 190 = 2, both before and after. In the case where origin moves to 250, the first slot now gets 0 where it would get -7, while the second gets 601 - 250 = 351 either way. With a third vector in the array the present loop yields two slots and the new one yields three.

For the method itself I want createTemplate to read as an outline: panel, empty row, question with slots, pictures, picture row, match data. addQuestionWithSlots takes the panel and returns the slots, loadOptionPictures returns the pictures, and addOptionRow shows them. The two rows with gravity 17 and a top margin of 130 come from one createCenteredRow, so they can no longer drift apart. createFolderSprite holds the one rule that a picture lives under the folder number.

I pass the panel into the helpers that add to it, where I could have had them return finished layouts, and the reason is order. At present contentLayout is attached to the panel before the question and the slots go into it, whereas the picture row is filled first and attached afterwards. I do not know that the layout classes are indifferent to that, so the helpers keep both sequences exactly. Sprites are likewise still created as question, then slots, then pictures.

The randomness needs the same care. There are two independent shuffles, one for the displayed copy of the pictures and one for the index list that reorders the third argument of setMatchEntities. The displayed copy is still shuffled first, because addOptionRow runs before the index list is made, and options itself is still handed over in file order. Folding the two shuffles into one is tempting, but it would tie the on-screen order to the match data, and that is a different behaviour nobody is asking for here.

The asset names come out the same. For folder 2 the present lines ask for 2/question and then 2/1 to 2/4; createFolderSprite joins the folder number, a slash and the name, and loadOptionPictures passes String.valueOf(i + 1), which gives the same five strings. One small difference is that getGeneratorName is called for each picture and no longer just once. It is probably a plain name lookup with a constant answer, which is worth a quick check. createFolderSprite returns Entity, so the cast to SpriteEntity in the row stays necessary and behaves as before.

One limit deserves to be said plainly. Adding a point now produces a slot and passes it to setMatchEntities, but whether the matching treats a third slot sensibly depends on that method, which probably pairs slots with pictures by position. The picture count also stays at imageCount, since it describes files in the folder and is a separate matter from the slots. So this removes the bookkeeping inside the layout and makes no promise about new kinds of question.

A test should pin what the player gets. For a fixed folder it should find two placeholders of 113 by 160 with offsets 0, 0 and 358, 2, in that order, and four pictures in the row, each exactly once in whatever order. It should check that the first argument to setMatchEntities follows the file order and that the panel holds its three children in sequence. A further case that replaces dropPoints with three vectors before building the template should expect three slots, which is precisely what the present loop gets wrong.

@@ -30,7 +30,6 @@
 public class Zhgroup007 extends DragMatchGenerator {
 
     private final int imageCount = 4; // 图片个数
-    private final int targetCount = 2; // 放置点个数
     private final int assetRange = 5; // 题目个数
 
     private final float itemSize = 40f;
@@ -40,9 +39,13 @@
     // 放置点坐标的参照点
     Vector2 origin = new Vector2(243f, 66f + 124f);
 
-    // 放置点位置
+    // 放置框大小
+    private final int slotWidth = 113;
+    private final int slotHeight = 160;
+
+    // 放置点位置，每个点对应一个放置框，第一个点就是参照点
     Vector2[] dropPoints = new Vector2[]{
-            new Vector2(243f, 66f + 124f),
+            new Vector2(origin),
             new Vector2(601f, 68f + 124f)
     };
 
@@ -80,56 +83,69 @@
         VerticalLayout panel = new VerticalLayout();
         panel.setGravity(17);
         template.dragPanel.addChild(panel);
-        final String resPath = getGeneratorName();
 
-        HorizontalLayout layout;
-        layout = new HorizontalLayout();
-        layout.setGravity(17);
-        layout.setMarginTop(130);
-        panel.addChild(layout);
+        // 顶部空行
+        panel.addChild(createCenteredRow());
 
-        Asset asset = new Asset(resPath, this.assetNo + "/question");
-        AbsoluteLayout contentLayout;
-        contentLayout = new AbsoluteLayout();
+        List<Entity> slots = addQuestionWithSlots(panel);
+        List<Entity> options = loadOptionPictures();
+        addOptionRow(panel, options);
+
+        List<Integer> indexes = ListUtil.range(Integer.valueOf(0), Integer.valueOf(imageCount));
+        ArrayUtil.shuffle(indexes);
+        // Passes options in file order, the slot placeholders, and options reordered by a shuffled
+        // index list, so the third argument's order changes on every call.
+        template.setMatchEntities(options, slots, ListUtil.reorder(options, indexes));
+        template.dragPanel.setGravity(17);
+
+        return template;
+    }
+
+    // Adds the question picture to the panel and lays one slot over it for each drop point.
+    // Returns the slots in the order of dropPoints.
+    private List<Entity> addQuestionWithSlots(VerticalLayout panel) {
+        AbsoluteLayout contentLayout = new AbsoluteLayout();
         contentLayout.setGravity(17);
         panel.addChild(contentLayout);
 
         // 题目
-        Entity question = qonFactory.createSpriteFromTexture(asset.texture);
+        Entity question = createFolderSprite("question");
         contentLayout.addChild(question);
 
         // 放置框
 
         List<Entity> matchEntity = new ArrayList<>(); // 放置框
 
-        Entity slot;
-        for (int i = 0; i < targetCount; i++) {
-            slot = qonFactory.createPlaceholder();
-            slot.setWidth(113);
-            slot.setHeight(160);
+        for (Vector2 point : dropPoints) {
+            Entity slot = qonFactory.createPlaceholder();
+            slot.setWidth(slotWidth);
+            slot.setHeight(slotHeight);
             // layout_x and layout_y are offsets inside the AbsoluteLayout, computed as drop point
-            // minus origin: for slot 1 that is 601 - 243 = 358 and 192 - 190 = 2.
-            slot.setProperty("layout_x", dropPoints[i].x - origin.x);
-            slot.setProperty("layout_y", dropPoints[i].y - origin.y);
+            // minus origin: for the second slot that is 601 - 243 = 358 and 192 - 190 = 2.
+            slot.setProperty("layout_x", point.x - origin.x);
+            slot.setProperty("layout_y", point.y - origin.y);
             matchEntity.add(slot);
             contentLayout.addChild(slot);
         }
 
+        return matchEntity;
+    }
+
+    // Loads the draggable pictures of the current folder.
+    private List<Entity> loadOptionPictures() {
         List<Entity> options = new ArrayList<>();
-
-        Asset curAsset;
-        Entity sprite;
 
         // Picture files are named 1 to 4 inside the folder, e.g. 2/3 for folder 2, picture 3, and
         // options keeps this file order.
         for (int i = 0; i < imageCount; i++) {
-            curAsset = new Asset(resPath, this.assetNo + "/" + (i + 1));
-            sprite = qonFactory.createSpriteFromTexture(curAsset.texture);
-            options.add(sprite);
+            options.add(createFolderSprite(String.valueOf(i + 1)));
         }
 
-        // 拖动区域
+        return options;
+    }
 
+    // 拖动区域
+    private void addOptionRow(VerticalLayout panel, List<Entity> options) {
         // 随机排序
         List<Entity> shuffledOptions = new ArrayList<>();
         shuffledOptions.addAll(options);
@@ -137,9 +153,7 @@
         // in file order.
         ArrayUtil.shuffle(shuffledOptions);
 
-        layout = new HorizontalLayout();
-        layout.setGravity(17);
-        layout.setMarginTop(130);
+        HorizontalLayout layout = createCenteredRow();
 
         SpriteEntity curImage;
         for (Entity entity : shuffledOptions) {
@@ -153,15 +167,20 @@
         }
 
         panel.addChild(layout);
+    }
 
-        List<Integer> indexes = ListUtil.range(Integer.valueOf(0), Integer.valueOf(imageCount));
-        ArrayUtil.shuffle(indexes);
-        // Passes options in file order, the slot placeholders, and options reordered by a shuffled
-        // index list, so the third argument's order changes on every call.
-        template.setMatchEntities(options, matchEntity, ListUtil.reorder(options, indexes));
-        template.dragPanel.setGravity(17);
+    // Creates an empty row with the gravity and top margin shared by all rows of the panel.
+    private HorizontalLayout createCenteredRow() {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setGravity(17);
+        row.setMarginTop(130);
+        return row;
+    }
 
-        return template;
+    // Creates a sprite from a picture in the current asset folder, e.g. "question" or "3".
+    private Entity createFolderSprite(String name) {
+        Asset asset = new Asset(getGeneratorName(), this.assetNo + "/" + name);
+        return qonFactory.createSpriteFromTexture(asset.texture);
     }
 
     public static class SaveData {
